In the device results list, a device whose thing_type is a more specific variant of a type we already have a picture for, with extra dotted segments on the end, shows no thumbnail. Such a row should show the picture of the closest broader type, so people can still tell what they are adding. Types that match exactly must keep their current picture, and types with no known broader type should stay blank.

Today bind starts drawableId at 0 and runs a when over item.thing_type, where each branch is a whole-string comparison. Whatever comes out goes straight into thumbnail.setImageResource. A type that equals no branch leaves the 0 in place, and the row gets an empty image. The type names are dotted, though, and read from general to specific, so a name that extends a known one already says which picture would be a sensible stand-in. The present code throws that information away.

Take the type in the first branch, the one ending in smartcam.motion. As it stands it gives R.drawable.sense_motion_with_bg. Append ".v2" and no branch equals the longer string, so drawableId stays 0 and the thumbnail is blank. With the new lookup the full string is tried first and misses, then the last segment is dropped, the remaining string equals the first branch, and the result is R.drawable.sense_motion_with_bg. A plain "unknown" gives 0 now and still gives 0: it misses, it has no dot, the next candidate is the empty string, and the loop stops.

I considered turning the branches into startsWith checks. That makes the order of the branches significant, because a short general type would swallow its more specific relatives if it came first, and it would also match names that merely share leading characters without a dot between them. A separate list of families would avoid that but would have to be kept in step with the branches by hand. Shortening the candidate one segment at a time keeps every comparison exact, always prefers the longest known name, and means a newly added branch serves its own variants without further work.

The lookup needs to repeat, so it moves out of bind into a private function, thumbnailFor, with the when inside a loop. bind then only assigns the view model and the item, sets the image and flushes the bindings, in the same order as now. The loop ends as soon as drawableId is non-zero or the candidate is empty. substringBeforeLast with an empty string as its missing-delimiter value guarantees the second condition, since each pass either removes at least the last dot or empties the string.

A few edges deserve care. A null type matches no branch today and yields 0; I take the parameter as nullable and treat null as empty, so the loop body never runs and the result is the same. Matching stays case-sensitive, because loosening that is a different decision. The image is still set on every bind of a non-null device, including with 0, which matters for recycled rows that would otherwise keep the previous device's picture. The adapter builds this holder from a type, the binding and itself, and nothing here touches that.

A test should pin down that an exact type keeps its own picture, that one and two extra segments both resolve to the nearest known type, that a type sharing only leading characters with a known one, with no dot after them, does not borrow its picture, and that an unrelated type, an empty string and null all give 0. The comment at the top describes how the thumbnail is picked, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row of the results list: the adapter's shared view model and the device go into
- * the data-bound layout, then a thumbnail is picked from the device's thing_type. Binding runs
- * only for a non-null device and ends by flushing pending bindings.
+ * the data-bound layout, then a thumbnail is picked from the device's thing_type, falling back to
+ * the nearest broader type that has an image. Binding runs only for a non-null device and ends by
+ * flushing pending bindings.
  */
 package uk.co.elnero.android.feature_add_device.ui.select_device.view_holders
 
@@ -24,12 +25,25 @@
             binding.viewModel = adapter.viewModel
             binding.item = item
 
-            var drawableId = 0
+            val thumbnail = binding.root.findViewById<ImageView>(R.id.iv_thumbnail)
+            thumbnail.setImageResource(thumbnailFor(item.thing_type))
 
-            val thumbnail = binding.root.findViewById<ImageView>(R.id.iv_thumbnail)
-            // Exact string match: for example "roost.water" selects the leak sensor image; any
-            // other type, including one that differs only in case, leaves drawableId at 0.
-            when(item.thing_type) {
+            // Evaluates the new bindings now instead of on the next frame, so the row shows this
+            // device before it is laid out.
+            binding.executePendingBindings()
+        }
+    }
+
+    // Returns the image for the type, or for its nearest broader type: the full name is tried
+    // first, then the name without its last dotted segment, and so on. 0 if none has an image.
+    private fun thumbnailFor(thingType: String?): Int {
+        var drawableId = 0
+        var candidate = thingType ?: ""
+
+        while (drawableId == 0 && candidate.isNotEmpty()) {
+            // Exact string match at each step: any other name, including one that differs only in
+            // case, leaves drawableId at 0.
+            when(candidate) {
                 "neos.smartcam.motion" ->  drawableId = R.drawable.sense_motion_with_bg
                 "neos.smartcam.water" ->  drawableId = R.drawable.sense_leak_with_bg
                 "neos.smartcam.contact" ->  drawableId = R.drawable.sense_contact_with_bg
@@ -44,12 +58,9 @@
                 "homeserve.leakbot_wifi" -> drawableId = R.drawable.leakbot_with_bg
 
             }
-            thumbnail.setImageResource(drawableId)
+            candidate = candidate.substringBeforeLast('.', "")
+        }
 
-            // Evaluates the new bindings now instead of on the next frame, so the row shows this
-            // device before it is laid out.
-            binding.executePendingBindings()
-
-        }
+        return drawableId
     }
 }
